The server only hands incoming bytes to the read listener after the client pauses for a reading cycle or disconnects. A client that sends without pausing, such as a large upload, is buffered in memory indefinitely and nothing reaches the listener until it stops. Callers should be able to set a largest block size, so data arrives in bounded pieces. Existing constructor calls must keep today's behaviour.

Today each reading thread appends whatever `in.read(buffer)` returns to the `pending` stream and delivers it only in three cases: a read times out after `mReadingCycle` ms, the stream ends, or the cycle is 0 or less, in which case every read is delivered at once. With a positive cycle, a client that keeps the socket busy never causes a timeout. The `ByteArrayOutputStream` then grows for as long as the client keeps sending, and `onRead` sees nothing until the pause comes. Both callers are FTP-like servers that move file data, so a steady stream of bytes is a realistic case and not a corner one.

The option I want is a largest block size. Once `pending` holds that many bytes it is delivered right away, without waiting for a pause. The cycle keeps its meaning: pauses still end shorter blocks. I add a constructor that takes the size, and the existing five-argument constructor delegates with 0. For the existing constructor the new `mMaxBlockSize` field is therefore "no limit", and both callers get exactly what they get now. Giving 0 or less a "disabled" meaning matches how `mReadingCycle` treats such values.

I could simply deliver after a write once `pending.size() >= mMaxBlockSize`. Blocks could then overshoot the limit by up to 8191 bytes, which makes the limit a suggestion rather than a bound. Instead I limit each read to the room that is left: `in.read(buffer, 0, room)` with `room = min(buffer.length, mMaxBlockSize - pending.size())`. Because a full block is delivered straight after the write that filled it, `pending.size()` is always below the limit when the next read starts. So `room` is at least 1 and the read never asks for zero bytes, which would return 0 at once and spin. No block is ever larger than the limit. A limit below 8192 also shrinks individual reads, which is a fair cost for a bound the caller asked for.

Two examples with a cycle of 50 and a client that streams 20000 bytes with no gap and then pauses. Today, and with the new constructor given 0, `onRead` gets a single 20000-byte block after the pause. With a limit of 10000, the first read may take up to 8192 bytes and the next at most 1808. Then 10000 bytes are delivered, the same happens again, and the pause finds `pending` empty, so `deliver` returns without calling the listener. When the cycle is 0 or less, every read is still delivered at once, and the limit only caps how large each read can be.

The class Javadoc says that bytes arriving together always form one block. That stops being true once a limit is set, so I amend it. The new constructor also documents the behaviour. A test should stream more than the limit without pausing and check that every block is at most the limit, that the blocks concatenate to the original bytes, and that they arrive before the client pauses. It should also check that the five-argument constructor still delivers one merged block.

@@ -23,7 +23,7 @@
 /**
  * Multi-client TCP server: one thread accepts, one thread per client reads. Each client gets a
  * long index; bytes that arrive together (until a pause of one reading cycle) reach the data
- * listener as one block.
+ * listener as one block, split into pieces of at most the maximum block size when one is set.
  */
 public class SocketServer extends SocketAbstractClass {
 
@@ -54,12 +54,27 @@
 	private SocketDataListener mOnRead = null;
 	private SocketDataListener mOnWrite = null;
 
+	/**
+	 * Largest block in bytes handed to the read listener; 0 or less means no limit, so a client
+	 * that never pauses is buffered until it does.
+	 */
+	private final int mMaxBlockSize;
+
 	public SocketServer(String id, InetSocketAddress address, int backlog, int soTimeout, int readingCycle) {
+		this(id, address, backlog, soTimeout, readingCycle, 0);
+	}
+
+	/**
+	 * Like the other constructor, but a block is delivered as soon as it holds maxBlockSize bytes,
+	 * without waiting for a pause; 0 or less means no limit.
+	 */
+	public SocketServer(String id, InetSocketAddress address, int backlog, int soTimeout, int readingCycle, int maxBlockSize) {
 		super(id);
 		mAddress = address;
 		mBacklog = backlog;
 		mSoTimeout = soTimeout;
 		mReadingCycle = readingCycle;
+		mMaxBlockSize = maxBlockSize;
 	}
 
 	public void setListeners(SocketStartedListener onStarted, SocketFailedListener onFailed, SocketConnectedListener onConnected,
@@ -139,9 +154,12 @@
 			final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 			final byte[] buffer = new byte[8192];
 			while (true) {
+				// A full block is delivered right after the write that filled it, so room is
+				// always at least 1 here and no block grows past mMaxBlockSize.
+				final int room = mMaxBlockSize > 0 ? Math.min(buffer.length, mMaxBlockSize - pending.size()) : buffer.length;
 				final int count;
 				try {
-					count = in.read(buffer);
+					count = in.read(buffer, 0, room);
 				} catch (SocketTimeoutException e) {
 					// A pause flushes what has arrived: two 100-byte packets within one cycle
 					// reach onRead as one 200-byte block.
@@ -151,7 +169,7 @@
 				// -1 means the peer closed; any bytes still pending are delivered below.
 				if (count < 0) break;
 				pending.write(buffer, 0, count);
-				if (mReadingCycle <= 0) deliver(index, pending);
+				if (mReadingCycle <= 0 || (mMaxBlockSize > 0 && pending.size() >= mMaxBlockSize)) deliver(index, pending);
 			}
 			deliver(index, pending);
 		} catch (IOException e) {
